Some component styles, BUTTON_SMALLICON for one, report both a regular icon and a small icon, so each factory must decide which one wins, and checking the regular flag first gives the wrong answer. A style should be able to say directly which single icon it calls for: none, regular or small. What the existing flags report must stay as it is, because the factories depend on them.

A style describes its icons through two independent booleans, and nothing says how to read them when both are true. BUTTON_SMALLICON is declared with (false, true, true), and its own comment warns that it sets both icon and smallIcon, and that code testing hasIcon first treats it as a regular-icon style. The correct reading therefore depends on the order in which a caller asks its questions, and that order is a convention recorded only in a comment. The style itself is the right place to settle it.

I want one answer with three outcomes, so I am adding a small IconVariant enum with NONE, REGULAR and SMALL, and a getIconVariant method on ComponentStyle that derives the value from the existing fields. The small flag is checked first, because a style that sets it is asking for the small icon whether or not the regular flag is set too. Deriving the value means no constant needs another constructor argument, and the answer cannot drift from the flags.

The tempting alternative is to clear the icon flag on BUTTON_SMALLICON, or to have hasIcon answer false whenever smallIcon is set. Either would change what hasIcon returns today. Several factories implement this interface, and some of them probably rely on hasIcon being true for such a style to mean that it has some icon at all. I am leaving the flags and their getters alone, so factories can move over one at a time, each after a check of what it really loads. Another boolean would not help much either, since callers would still have to combine it with hasIcon to tell a regular icon from no icon.

Two inputs show the difference. For BUTTON_SMALLICON, hasIcon and hasSmallIcon both return true at present, so a caller that branches on hasIcon first picks the regular icon; getIconVariant returns SMALL. For BUTTON_ICON_TEXT, declared with (true, true, false), hasIcon is true and hasSmallIcon is false, and getIconVariant returns REGULAR, which agrees with what any order of checks gives already. A style with neither flag gets NONE rather than null, so the result can go straight into a switch. Text plays no part in the answer, and the method's comment says so.

The new enum sits beside ComponentType as a member of the interface, so implementing classes inherit its simple name; it still has to be checked that none of them imports another type called IconVariant. The warning on BUTTON_SMALLICON remains true, and I am extending it to point at the new method. A test should pin down SMALL for a style with both flags and for one with only the small flag, REGULAR for only the regular flag, and NONE for neither. It should also assert that hasIcon and hasSmallIcon both still return true for BUTTON_SMALLICON.

@@ -31,7 +31,8 @@
 		BUTTON_ICON_TEXT(true, true, false, ComponentType.BUTTON),
 		/**
 		 * BUTTON_SMALLICON sets both icon and smallIcon. Code that tests hasIcon first, as
-		 * LabelFactory does, would treat it as a regular-icon style.
+		 * LabelFactory does, would treat it as a regular-icon style; getIconVariant reports it
+		 * as SMALL.
 		 */
 		BUTTON_SMALLICON(false, true, true, ComponentType.BUTTON),
 
@@ -119,9 +120,36 @@
 			return smallIcon;
 		}
 
+		/**
+		 * Resolves the two icon flags to the one icon this style calls for. The small icon wins
+		 * when both flags are set. Whether the style also shows text has no influence.
+		 */
+		public IconVariant getIconVariant() {
+			if (smallIcon) {
+				return IconVariant.SMALL;
+			}
+			if (icon) {
+				return IconVariant.REGULAR;
+			}
+			return IconVariant.NONE;
+		}
+
 		public ComponentType getType() {
 			return type;
 		}
+	}
+
+	/**
+	 * The single icon a style calls for, as reported by ComponentStyle.getIconVariant.
+	 */
+	public enum IconVariant
+	{
+		/** The style shows no icon. */
+		NONE,
+		/** The style shows the regular icon. */
+		REGULAR,
+		/** The style shows the small icon, even if its regular icon flag is set as well. */
+		SMALL;
 	}
 
 	/**
